The text card with an author block has two bottom bars, and the rule for which one is on screen is hard to follow. The rule is written as two mirrored branches, and comments on separate setters repeat the "feed_focus" value. The setters that fill the bars are also mixed with unrelated ones. A change to the rule could easily miss one of these places. State the rule once, and keep the code that fills the bars together. This is a pure tidy-up: the same bar, listeners and text must appear for every from value, and existing callers must keep working unchanged.

The card owns two bottom bars, bottomView and focusBottomView, and bindExtras decides which one the user sees. Today that decision is an if/else in which both branches call setVisibility on both bars, with the constants swapped. Four calls express one fact: exactly one bar is shown. Nothing in the structure enforces that, so a reader has to compare the branches to be sure they are mirror images.

The same rule also leaks into prose. The comment in setDigg says the counts are visible only when from is "feed_focus", and the one in setTitleAndTag says the column is hidden in the feed_focus layout. The class comment spells out the value again, and the comparison itself uses a bare literal. If the condition ever gains a second value, the code changes in one spot and three comments quietly become wrong.

Layout adds to this. The setters that feed the bars are setDigg, setComments, setActionInfo and setTitleAndTag, but setFocus, which touches only topView, sits between the first two, and setTitleReadState, which touches only titleView, sits between the second and third. The field declarations have a similar split, because the unfollowed flag separates bottomView from focusBottomView. Someone asking what belongs to which bar has to collect the answer from scattered pieces.

I want the choice to be a single boolean. bindExtras compares from with a private constant holding "feed_focus" and passes the result to a private method, showBottomBar. That method sets each bar's visibility once, from the same flag with opposite outcomes. The two bars then cannot end up both shown or both gone, because one value drives both calls. The method's comment becomes the natural home for what each bar carries: digg and comment counts on one, action info and column tag on the other.

The negative click registration needs care. At present it happens only in the else branch, so only when the normal bar is shown. It is tempting to call setFeedNegativeClickListener unconditionally, since a bar that is gone cannot be tapped, and that would remove the last condition. I decide against it: the setter belongs to CardBottomView, and it might do more than store a reference, such as revealing a button. Keeping it under if (!focusFeed) preserves exactly when it is called, and it still comes after both visibility calls.

Taking from equal to "feed_focus" with a digg count of "12", the present code passes "12" to focusBottomView, then sets bottomView to GONE and focusBottomView to VISIBLE, and does not register for negative clicks. In the new form focusFeed is true, so the two conditional expressions give GONE and VISIBLE in the same order, and the registration is skipped. The count still reaches the focus bar through the same setDigNum call.

With from equal to null, the present comparison is false because the literal is the receiver, so the else branch makes bottomView VISIBLE and focusBottomView GONE, then registers this holder. The constant stays the receiver in the new comparison, so null again gives false without an exception, and the results are VISIBLE, GONE and one registration. Any other string, including an empty one, takes the same path. The comment explaining the operand order stays in adjusted form, because swapping the operands would break the null case.

Rebinding matters too, since feed holders are probably recycled. A holder bound first with null and then with "feed_focus" keeps the negative listener it received on the first bind, because nothing in bindExtras clears it. That is true today and remains true. I do not add a reset, because that would be a new behaviour rather than a simplification. Both visibilities are written on every call, so no bar keeps a stale state from the previous bind.

I considered a small class wrapping both bars, with the setters delegating to it. It would gather everything, but each setter that fills a bar already makes a single call on the right bar, so the wrapper would add a layer without removing logic. Splitting the holder into two subclasses, one per bar, is worse: the holder is registered for "TEXT_V2_21" by class and also constructed directly from an inflated view, so both of those callers would have to learn about the from value. One private method is enough.

Moving setters is safe because method order carries no meaning in Java. I put setFocus directly before setFollowVisible, which also makes its remark about unfollowed easier to understand, as the method that writes that flag now follows it. setTitleReadState goes after setTitleAndTag, next to the other code that touches titleView. Their bodies stay as they are. The two bar fields become neighbours but keep their names, types and public access, since other code may reach them.

The comments need as much attention as the code. The ones on the setters should say which bar displays the value and leave the condition to the place that decides it. The class comment currently credits bindExtras with registering for negative clicks, and after this that job sits in showBottomBar, so the sentence has to change. The follow listener stays in bindExtras for every from value, and its existing comment about running on each call remains correct.

For a test, I would pin bindExtras with "feed_focus", null and one unrelated string, checking the visibility of both bars each time and that the negative listener is set only in the last two cases. A sequence that binds null and then "feed_focus" on one holder would confirm that the visibilities flip completely. The follow listener should be attached in all of them. Such checks ought to hold both before and after the work, which is the point: only the arrangement of the code changes.

@@ -2,8 +2,8 @@
  * Author card for view type TEXT_V2_21. It pairs a CardTopView author block with the same two
  * bottom bars as the plain text card. The setters route author data to the top view, digg and
  * comment counts to the focus bar, and action info and column tag to the normal bar. bindExtras
- * then picks the visible bar from the from value, where "feed_focus" selects the focus bar. It
- * also registers this holder for negative clicks on the normal bar and for follow clicks on the
+ * picks the visible bar from the from value. showBottomBar shows it and, for the normal bar only,
+ * registers this holder for negative clicks. bindExtras also registers it for follow clicks on the
  * top bar. Card taps, negative clicks and follow clicks are relayed, each behind a null check, to
  * cardClickListener, removeListener and followListener.
  */
@@ -35,14 +35,22 @@
 @LayoutBinding(customViewType = "TEXT_V2_21", layout = R.layout.item_card_text_user, dataClass = HomeItemV2.class)
 public class TextUserCardHolder extends BaseFeedCardHolder implements NegativeClickListener, View.OnClickListener, FollowCallback {
 
+    /**
+     * The from value for which bindExtras picks the focus bar.
+     */
+    private static final String FROM_FEED_FOCUS = "feed_focus";
+
     public CardTopView topView;
     public CSDNTextView titleView;
+    /**
+     * The normal bar and the focus bar. showBottomBar shows exactly one of them.
+     */
     public CardBottomView bottomView;
+    public FocusCardBottomView focusBottomView;
     /**
      * Written by setFollowVisible. No view in this class reads it.
      */
     public boolean unfollowed;
-    public FocusCardBottomView focusBottomView;
 
     public View feedLineView, groupLineView;
     /**
@@ -63,65 +71,64 @@
 
     @Override
     public void setDigg(String diggNum) {
-        // Counts go only to the focus bar, so they are visible only when from is "feed_focus".
+        // Digg and comment counts go only to the focus bar, so they are seen only when that bar is.
         focusBottomView.setDigNum(diggNum);
     }
+
+    @Override
+    public void setComments(String comments) {
+        focusBottomView.setCommentNum(comments);
+    }
+
+    @Override
+    public void setActionInfo(String actionInfo) {
+        bottomView.setDesc(actionInfo);
+    }
+
+    @Override
+    public void setTitleAndTag(String title, String column) {
+        // The column becomes the normal bar's tag, so it is seen only when that bar is.
+        bottomView.setTag(column);
+        titleView.setContent(title);
+    }
+
+    @Override
+    public void setTitleReadState(int readState) {
+        // readState 1 selects readedTitleColor. Any other value selects titleColor.
+        titleView.setTextColor(readState == 1 ? readedTitleColor : titleColor);
+    }
+
+    @Override
+    public void setAvatar(String avatar) {
+        topView.setAvatar(avatar);
+    }
+
+    @Override
+    public void setNickname(String nickname) {
+        topView.setNickname(nickname);
+    }
+
+    @Override
+    public void setVipUser(VipUserInfo vip, String vipTag) {
+        topView.setVipUser(vip, vipTag);
+    }
+
+    @Override
+    public void setUserName(String username) {
+        topView.setUsername(username);
+    }
+
+    @Override
+    public void setAuthDesc(String authDesc) {
+        topView.setAuthDesc(authDesc);
+    }
+
 
     @Override
     public void setFocus(boolean focus) {
         // Follow state on the top bar comes from this flag, not from unfollowed.
         topView.setFocusState(focus);
     }
-
-
-    @Override
-    public void setComments(String comments) {
-        focusBottomView.setCommentNum(comments);
-    }
-
-    @Override
-    public void setTitleReadState(int readState) {
-        // readState 1 selects readedTitleColor. Any other value selects titleColor.
-        titleView.setTextColor(readState == 1 ? readedTitleColor : titleColor);
-    }
-
-    @Override
-    public void setActionInfo(String actionInfo) {
-        bottomView.setDesc(actionInfo);
-    }
-
-    @Override
-    public void setTitleAndTag(String title, String column) {
-        // The column becomes the normal bar's tag, so it is hidden in the feed_focus layout.
-        bottomView.setTag(column);
-        titleView.setContent(title);
-    }
-
-    @Override
-    public void setAvatar(String avatar) {
-        topView.setAvatar(avatar);
-    }
-
-    @Override
-    public void setNickname(String nickname) {
-        topView.setNickname(nickname);
-    }
-
-    @Override
-    public void setVipUser(VipUserInfo vip, String vipTag) {
-        topView.setVipUser(vip, vipTag);
-    }
-
-    @Override
-    public void setUserName(String username) {
-        topView.setUsername(username);
-    }
-
-    @Override
-    public void setAuthDesc(String authDesc) {
-        topView.setAuthDesc(authDesc);
-    }
-
 
     @Override
     public void setFollowVisible(boolean unfollowed) {
@@ -156,19 +163,26 @@
     @Override
     public void bindExtras() {
         bottomView.setFrom(from);
-        // The constant comes first, so a null from takes the else branch.
-        if ("feed_focus".equals(from)) {
-            bottomView.setVisibility(View.GONE);
-            focusBottomView.setVisibility(View.VISIBLE);
-        } else {
-            bottomView.setVisibility(View.VISIBLE);
-            focusBottomView.setVisibility(View.GONE);
-            // Only the normal bar is registered for negative clicks. The focus bar has none here.
-            bottomView.setFeedNegativeClickListener(this);
-        }
+        // The constant comes first, so a null from picks the normal bar.
+        showBottomBar(FROM_FEED_FOCUS.equals(from));
         // The follow listener is attached on every bindExtras call, whichever bar is visible.
         // Follow clicks therefore reach this holder only after bindExtras has run once.
         topView.setOnFeedFollowClickListener(this);
+    }
+
+    /**
+     * Shows one bottom bar and hides the other. The focus bar carries the digg and comment counts,
+     * the normal bar carries the action info and the column tag.
+     *
+     * @param focusFeed true to show the focus bar, false to show the normal bar
+     */
+    private void showBottomBar(boolean focusFeed) {
+        bottomView.setVisibility(focusFeed ? View.GONE : View.VISIBLE);
+        focusBottomView.setVisibility(focusFeed ? View.VISIBLE : View.GONE);
+        if (!focusFeed) {
+            // Only the normal bar is registered for negative clicks. The focus bar has none here.
+            bottomView.setFeedNegativeClickListener(this);
+        }
     }
 
     @Override
